The popup obtains the system input method service in two places, with the same lookup and cast written out separately for hiding and for showing the soft keyboard. The class should state that lookup once, so the two paths cannot drift apart. Keyboard behaviour and the public members must stay as they are.

Both hideKeyboard and showKeyboard begin by asking context for Context.INPUT_METHOD_SERVICE and casting the result to InputMethodManager. The expression is identical in both, but the local is called mm in one and inputMethodManager in the other, so a reader has to compare them to see that they are the same service. Only the last call differs: one hides the input for a window token, the other toggles it. That difference is what each function should show.

I move the lookup into a small private function, inputMethodManager(), and let each keyboard function make its own call on the result. A lazy property would also work, but it would keep the manager for the life of the popup, whereas today each call asks context again. A function removes the repetition without changing when the service is fetched. I don't merge hiding and showing into one function with a flag, because hideSoftInputFromWindow needs a window token and toggleSoftInput does not, so the merged function would only branch internally.

For hideKeyboard(edit), the present lines fetch the manager into mm and call hideSoftInputFromWindow with edit.windowToken and HIDE_NOT_ALWAYS; the new line passes the same two arguments to the same service. For showKeyboard(), toggleSoftInput receives 0 as its show flags and HIDE_NOT_ALWAYS as its hide flags, both before and after. With those arguments short enough for one line, the call no longer needs to be spread over four. The cast stays unconditional, so a context without the service would fail just as it does now.

hideKeyboard is public, so its name and its EditText parameter stay unchanged. QuickOrderView builds the popup from an activity and a remark, and neither the constructor nor its callback is involved. A test with a mocked activity and input method manager should pin down the exact arguments of both calls, since they are the behaviour that this cleanup must preserve.

@@ -82,10 +82,15 @@
         context.window.attributes = lp
     }
 
+    /**
+     * 显示和隐藏软键盘共用的输入法服务
+     */
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun hideKeyboard(edit: EditText) {
-        val mm: InputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        mm.hideSoftInputFromWindow(edit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager()
+            .hideSoftInputFromWindow(edit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
@@ -103,12 +108,7 @@
      * 立刻显示软键盘
      */
     private fun showKeyboard() {
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.toggleSoftInput(
-            0,
-            InputMethodManager.HIDE_NOT_ALWAYS
-        )
+        inputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
 
